The protocol constants can be written out as text, but nothing turns an incoming message back into its constant. Every receiver has to chain `startsWith` checks against `toString()`, and the result depends on the order of those checks. Checking "ACK" before "ACK_FAIL" would misread a failure as an acknowledgement. The numeric size limit also sits beside the string tokens with nothing to enforce it. This enum should be able to name the constant a message starts with, preferring the most specific token. It should also say whether a message fits the control-message limit and whether a constant is numeric.

Right now the enum stores each constant in one of two slots. The string constructor sets `protoConstantStr` and puts -1 into `protoConstantInt`. The int constructor does the opposite and leaves the string null. `toString` detects the numeric case by checking `protoConstantStr == null`, and `getValue` returns the int slot without any check. That covers writing messages. It offers nothing for reading them. The request listener matches input with `input.startsWith(DFSProtocolConstants.PROTO_DFS_SSL_CONFIG_REQ.toString())` inside an else-if chain. That approach is fragile because several tokens share prefixes. "ACK" is a prefix of "ACK_FAIL", so a message starting "ACK_FAIL" also satisfies a check for `PROTO_DFS_ACK`. Which constant wins depends only on the order the branches are written in.

The cause is simple. Which token a message carries is protocol knowledge, and that knowledge belongs in the enum that defines the tokens. I want a static lookup that takes a message and returns the string constant whose token the message starts with, choosing the longest such token. Longest-match removes the ordering trap. Any time one token is a prefix of another and both match, the longer one is the more specific token and the correct answer.

I considered building a map from token to constant and splitting the message at some delimiter. The file, however, defines no delimiter. The listener's existing use of `startsWith` suggests that messages may run straight on from the token. A prefix search keeps the same semantics as today's callers and avoids inventing a framing rule. To keep the search cheap and deterministic, I build the candidate list once in a static initializer. It holds only the string constants, sorted longest first. `Collections.sort` is stable, so constants whose tokens have the same length stay in declaration order. Such constants can never both prefix the same message unless their tokens were equal, which they are not. The lookup then returns the first match or null. I leave the numeric constant out. Otherwise a message beginning with "99999" would resolve to `PROTO_DFS_MAX_CONTROL_MESSAGE_SIZE`, and that constant is a limit, not a message type.

Some examples of the new lookup. For "ACK_FAIL sid=7", the longest-first scan reaches "ACK_FAIL" (eight characters) before "ACK" (three), so it returns `PROTO_DFS_FAILED`. Under a naive chain that tests `PROTO_DFS_ACK` first, the same input reads as a plain acknowledgement. For "DFS_SSL_CONFIG_REQ" followed by anything, it returns `PROTO_DFS_SSL_CONFIG_REQ`, which agrees with the listener's current branch. For "hello" it returns null. One limit remains. The parameter-name tokens such as "sid" or "user" are also candidates, so a message starting "sidecar" resolves to `PROTO_DFS_SID`. That matches what a bare `startsWith` check would do, and I document the lookup as prefix-based rather than promising token boundaries.

Next is the size limit. `PROTO_DFS_MAX_CONTROL_MESSAGE_SIZE` carries 99999, but the file never applies it. I add a check that reports whether a message fits, meaning its length is at most `getValue()` of that constant. I treat "max" as inclusive. I measure the length in UTF-8 bytes rather than characters, because a transport limit is almost certainly enforced on bytes. That needs `StandardCharsets`, which is in the standard library. A 99999-byte ASCII message fits and a 100000-byte one does not. A message of 50000 "é" characters is 100000 bytes, so it does not fit, even though a character count would let it pass.

I also expose `isNumeric()`, which reports whether a constant is the int-valued one. `toString` then uses it in place of the raw null comparison, and callers get a way to know when `getValue` means anything. `toString` produces exactly the same output as before: "99999" for the size constant and the stored token for all others. `getValue` still returns -1 for string constants. I only update its comment to point at the new predicate.

Nothing outside the enum has to change. Constant names, `toString` output and `getValue` results all stay the same, so the listener's existing `startsWith` line and the coordinator's assignment of `PROTO_DFS_NEW_SEARCH_REQUEST` keep compiling and behaving as they do now. Moving the listener onto the new lookup is a separate follow-up. The header comment and the enum Javadoc describe only writing and `getValue`, so I extend both to mention reading messages and the size check. I also note on the numeric constant that it is the limit the new check enforces.

The static initializer is placed after the instance fields. In an enum, that block runs after all constants have been constructed, so `values()` is fully populated when the list is built. The comparator is an anonymous class nested inside the enum, so it may read the private `protoConstantStr` of the other constants. I use it instead of a lambda to stay in the file's older style. The list is wrapped as unmodifiable so no caller can reorder it.

A test should cover several things. It should confirm that every string constant resolves to itself when its exact token is looked up. It should pin the "ACK_FAIL" versus "ACK" case, confirm that unknown input and the text "99999" both give null, and check that `isNumeric` is true only for the size constant. It should also test the boundary of the fit check at 99999 and 100000 bytes, including a multi-byte case.

@@ -1,12 +1,21 @@
 /*
  * Lists the names and limits used in DFS protocol messages. Each constant holds either a string or
  * an int, and the other slot is unused. toString returns the string or, for the int constant, the
- * number as text. getValue returns the int, which is -1 for every string constant.
+ * number as text. getValue returns the int, which is -1 for every string constant. fromMessage
+ * names the string constant a received message starts with, and fitsControlMessage checks a
+ * message against the numeric size limit.
  */
 package com.splunk.df.search;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Contains list of different protocol parameters for DFS protocol. These parameters shall be used when requests are sent from DFS Coordinator as well Search Head.
+ * Received messages can be mapped back to their constant with {@link #fromMessage(String)}, which prefers the longest matching token.
  */
 public enum DFSProtocolConstants
 {
@@ -37,6 +46,7 @@
     PROTO_DFS_DFC_UP("DFS_DFC_UP"), 
     /**
      * The only numeric constant: toString gives "99999", and getValue gives 99999.
+     * It is the inclusive byte limit applied by {@link #fitsControlMessage(String)}.
      */
     PROTO_DFS_MAX_CONTROL_MESSAGE_SIZE(99999),
     PROTO_DFS_SH_SIG("SH_SIG"),
@@ -51,6 +61,25 @@
 
     private String protoConstantStr;
     private int protoConstantInt;
+
+    // String constants ordered longest token first, so "ACK_FAIL" is tried before "ACK".
+    private static final List<DFSProtocolConstants> STRING_CONSTANTS_LONGEST_FIRST;
+
+    static {
+        List<DFSProtocolConstants> stringConstants = new ArrayList<DFSProtocolConstants>();
+        for (DFSProtocolConstants constant : values()) {
+            if (!constant.isNumeric()) {
+                stringConstants.add(constant);
+            }
+        }
+        Collections.sort(stringConstants, new Comparator<DFSProtocolConstants>() {
+            @Override
+            public int compare(DFSProtocolConstants a, DFSProtocolConstants b) {
+                return b.protoConstantStr.length() - a.protoConstantStr.length();
+            }
+        });
+        STRING_CONSTANTS_LONGEST_FIRST = Collections.unmodifiableList(stringConstants);
+    }
 
     private DFSProtocolConstants(String protoConstant) {
         protoConstantStr = protoConstant;
@@ -67,12 +96,40 @@
     @Override
     public String toString() {
         // Null marks the numeric constant, so its number is turned into text.
-        return ((protoConstantStr == null)?String.valueOf(protoConstantInt):protoConstantStr);
+        return (isNumeric()?String.valueOf(protoConstantInt):protoConstantStr);
     }
     
     public int getValue() {
-        // Meaningful only for the numeric constant.
+        // Meaningful only for the numeric constant, see isNumeric.
         return protoConstantInt;
     }
 
+    /**
+     * Tells whether this constant holds an int rather than a string.
+     */
+    public boolean isNumeric() {
+        return protoConstantStr == null;
+    }
+
+    /**
+     * Returns the string constant whose token the message starts with, choosing the longest
+     * such token, or null if none matches. The numeric constant is never returned.
+     */
+    public static DFSProtocolConstants fromMessage(String message) {
+        for (DFSProtocolConstants constant : STRING_CONSTANTS_LONGEST_FIRST) {
+            if (message.startsWith(constant.protoConstantStr)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message, encoded as UTF-8, is no longer than the control message limit.
+     */
+    public static boolean fitsControlMessage(String message) {
+        return message.getBytes(StandardCharsets.UTF_8).length
+                <= PROTO_DFS_MAX_CONTROL_MESSAGE_SIZE.getValue();
+    }
+
 }
